Native ad clicks are reported once per tap. When a user double-taps an ad, or taps the headline and then the call-to-action in quick succession, every tap is reported as a separate ad click event, even though it is one intent to open the ad. This inflates click counts for native ads.

We want an optional way to set a minimum interval between reported clicks for the same ad. Taps that come sooner should still reach the app's own click listeners but should not be reported. The default must keep today's behaviour, where every click is reported.

Today attachClickTracking creates one ClickRunnable per displayed ad view, in each of the three branches for NativeAppInstallAdView, NativeContentAdView and UnifiedNativeAdView. It hands that runnable to wrapClickListener for every asset view of the ad: call-to-action, body, headline, icon, image and so on. Each asset view gets a ClickWrapper whose onClick runs the callback and then the original listener. Nothing limits how often the callback runs. From what I know of the rest of the program, ClickRunnable resolves the placement and child JSON and calls sendAdEvent with EVENT_AD_CLICKED. So a double tap produces two click events, and so does a tap on the headline followed by a tap on the image.

The limit has to apply per ad, not per asset view. A ClickWrapper belongs to a single child view, so keeping a timestamp in ClickWrapper would only catch repeated taps on the same child. Taps across the headline and the call-to-action would still count twice. The runnable built in attachClickTracking is already the one object shared by all children of one ad. Wrapping it in a small debouncing Runnable, a static nested ClickDebouncer that holds the integration and the target, gives exactly the per-ad scope I want. It also leaves ClickWrapper and wrapClickListener untouched. The original listener is still called on every tap, so the app's own behaviour does not change. Only our reporting is filtered.

The interval lives on the integration as a volatile long, clickDebounceMillis, with a package-private setter and getter. Clicks probably arrive on the UI thread, while configuration may come from any thread, so volatile is enough for the setting. The debouncer's own lastClickTime is touched only from click callbacks, which are probably all on the main thread, so I leave it as a plain field. The default is 0, and any value of zero or less means every click is reported. That keeps current output identical unless someone opts in.

In ClickDebouncer.run I take now from IntegrationUtils.currentTimeInMilis(), the same clock the send methods already use. A click is suppressed only if the interval is positive, an earlier click was reported (lastClickTime >= 0), now >= lastClickTime, and now - lastClickTime < interval. Otherwise lastClickTime is set to now and the target runs. The now >= lastClickTime check matters if that clock is wall time. If the clock jumps backwards, now - lastClickTime turns negative and would stay below the interval, which would silence clicks until the clock caught up. With the check, a backwards jump simply lets the click through and resets the reference.

Suppressed clicks do not move lastClickTime. The window is measured from the last reported click, not the last tap. Otherwise a user tapping steadily every 300 ms against a 500 ms window would never produce a second event.

Here is an example with the interval at 0 and taps at 1000 and 1200. Both the present code and the new code send two click events. With the interval set to 500 and taps at 1000, 1200 and 1600, the present code sends three events. The new code sends the first at 1000, drops 1200 because 200 < 500, and sends 1600 because 600 is not below 500. After 1600, lastClickTime becomes 1600.

When the same ad view is inflated again, attachClickTracking builds a fresh ClickDebouncer, and wrapClickListener replaces the existing ClickWrapper with a new one around the original listener. So the new display starts with a clean window, which matches treating it as a new ad display. The three branch lines that build onClick each need the wrapper. The method's doc comment currently says a click event is sent whenever the ad is clicked. That is no longer always true, so it needs to mention the debounce interval.

A test should pin down that with the default interval every run reaches the target. With a positive interval, runs inside the window are dropped while runs at or past it go through. Suppressed runs must not extend the window. A timestamp earlier than the last reported one must still be reported. It should also check that the original listener inside ClickWrapper is called on every tap regardless of debouncing.

@@ -229,6 +229,7 @@
 
     /**
      * Wraps the ad view's click listeners so a click event is sent whenever the ad is clicked,
+     * unless it follows an earlier reported click on the same ad within the click debounce interval,
      * then starts tracking the ad's display.
      *
      * @param adData The ad's data
@@ -238,7 +239,7 @@
         try {
             if (view instanceof NativeAppInstallAdView) {
                 NativeAppInstallAdView app = (NativeAppInstallAdView) view;
-                Runnable onClick = new ClickRunnable(integration, view, adData);
+                Runnable onClick = new ClickDebouncer(integration, new ClickRunnable(integration, view, adData));
 
                 // Wraps different app install views
                 integration.wrapClickListener(app.getCallToActionView(), onClick);
@@ -252,7 +253,7 @@
                 integration.wrapClickListener(app.getStarRatingView(), onClick);
             } else if (view instanceof NativeContentAdView) {
                 NativeContentAdView content = (NativeContentAdView) view;
-                Runnable onClick = new ClickRunnable(integration, view, adData);
+                Runnable onClick = new ClickDebouncer(integration, new ClickRunnable(integration, view, adData));
 
                 // Wraps different content views
                 integration.wrapClickListener(content.getCallToActionView(), onClick);
@@ -264,7 +265,7 @@
                 integration.wrapClickListener(content.getMediaView(), onClick);
             } else if (view instanceof UnifiedNativeAdView) {
                 UnifiedNativeAdView content = (UnifiedNativeAdView) view;
-                Runnable onClick = new ClickRunnable(integration, view, adData);
+                Runnable onClick = new ClickDebouncer(integration, new ClickRunnable(integration, view, adData));
 
                 // Wraps different unified views
                 integration.wrapClickListener(content.getCallToActionView(), onClick);
@@ -383,6 +384,46 @@
         }
     }
 
+    /********** Click debouncing **********/
+
+    private volatile long clickDebounceMillis = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two click events reported for the same ad.
+     * Clicks arriving sooner still reach the app's own listeners but are not reported.
+     * Zero or a negative value reports every click.
+     */
+    void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = millis;
+    }
+
+    long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    static final class ClickDebouncer implements Runnable {
+        private final AdMobNativeIntegration integration;
+        private final Runnable target;
+        private long lastClickTime = -1;
+
+        ClickDebouncer(AdMobNativeIntegration integration, Runnable target) {
+            this.integration = integration;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long now = IntegrationUtils.currentTimeInMilis();
+            long interval = this.integration.getClickDebounceMillis();
+            if (interval > 0 && this.lastClickTime >= 0 && now >= this.lastClickTime
+                    && now - this.lastClickTime < interval) {
+                return;
+            }
+            this.lastClickTime = now;
+            this.target.run();
+        }
+    }
+
     private static long encKey = 3965277889305924791L;
     private static char[] encChars = {};
 
